The parcel reading for AlbumRecord, DropDown and TextAreaField spells out the same list reading by hand each time: a count, a list sized to it, and a loop that fills it. DropDown does this three times. The warnings about negative counts and about how the creator loop ends stand only beside the AlbumRecord copy, so the other copies are easy to get wrong, and a slip shifts every later field. State each way of reading a counted list once, with its warning. Read order, resulting lists and exceptions must stay as they are.

The AlbumRecord, DropDown and TextAreaField branches each read an item list and a consent list straight after two strings. Every list has the same shape on the parcel: an int count, then that many elements. The code repeats that shape in full each time, with its own count variable, its own ArrayList and its own loop. DropDown adds a third list for options, so there are seven hand-written loops in total for what are really two ways of reading.

The two ways differ in how an element is obtained. Items come from parcel.readParcelable with a class loader, and the loop steps the index itself with ++index. Consents and options go through ParcelHelpers.addFromCreator, which is handed the list and the index and returns the next index, so those loops have empty bodies. Among the items, only the class loader varies between branches; among the creator lists, only the creator varies. Each of those is a natural single parameter.

The cost of the repetition is more than length. The AlbumRecord copy carries two remarks that matter: a negative count makes the ArrayList constructor throw before any item is read, and the creator loop ends only when the returned index equals the count exactly. The DropDown and TextAreaField copies behave identically but say nothing about it. Somebody adjusting one of those has no hint, and because a parcel is read positionally, one extra or missing read misplaces everything after it.

I want two small private static methods next to createFromParcel. readParcelableList takes the parcel and a ClassLoader; readCreatorList takes the parcel and a Parcelable.Creator. Each reads its own count, builds the ArrayList and returns it. The remarks move to those methods, where they cover every list and not just one. The branches then read as a sequence of fields, with a list being one line like any string or int.

I considered going further and pulling the whole shared run, from the id, the order and the two strings through the consents, into one method. That would have to return several values at once, so it needs a carrier object or a common base for three constructors, and it hides the field order that a reader of this code most needs to see. I also considered a single list method with a switch between the two element sources, but the loops really do advance differently, and a flag would only bury that difference. Two methods fit the two patterns.

Order is what I have to protect. I keep items and consents as local variables assigned in sequence, and in DropDown the two strings stay between the consents and the options. Take an AlbumRecord parcel whose list part holds 2, item A, item B, then 0. Today itemCount is 2, the loop adds A and B, consentCount is 0 and the consent loop never runs, giving [A, B] and an empty list. With the new methods the first call reads 2, A and B, the second reads 0, and the results are the same two lists with the parcel at the same position, ready for the text that follows.

A bad count behaves the same as well. With -1 as the item count, new ArrayList(-1) throws IllegalArgumentException today before any item is read, and readParcelableList does exactly that with its own count. I keep the != comparison in both loops and do not turn it into a less-than. For the creator loop that would quietly alter what happens if the returned index ever stepped past the count, and this work is not meant to decide that question.

One small difference is in evaluation time. The class loader and the CREATOR field are now evaluated once, before the count is read, where today they are evaluated inside the loop and so not at all for an empty list. For the loader this has no effect on the data. For Consent.CREATOR and Option.CREATOR it means the class may be initialised even when its list is empty; that initialisation is probably trivial, and it has no access to this parcel.

On types, both methods return a raw ArrayList, which is what the locals are declared as now, so the constructor calls receive the same static type. The creator parameter is a raw Parcelable.Creator. addFromCreator already accepts the creators of two different classes, so its first parameter is probably that interface, but the declaration still has to be checked when compiling. The DropDown remark that its items use its own class loader stays beside its call, since the loader is still chosen there.

A test should write a parcel for each of the three types with two items, one consent and distinct values in the fields after the lists, then read it back and compare every field; for DropDown it should also include two options. A second set with all counts at zero pins down the empty case, and a negative item count should still give IllegalArgumentException. If the trailing fields come back right, the lists consumed exactly what they should.

@@ -203,20 +203,8 @@
                 int order = parcel.readInt();
                 String name = parcel.readString();
                 String label = parcel.readString();
-                int itemCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any item is read.
-                ArrayList items = new ArrayList(itemCount);
-                for (int index = 0; index != itemCount; ++index) {
-                    items.add(parcel.readParcelable(AlbumRecord.class.getClassLoader()));
-                }
-
-                int consentCount = parcel.readInt();
-                ArrayList consents = new ArrayList(consentCount);
-                // The next index is whatever addFromCreator returns, so the loop ends only when
-                // that value equals consentCount exactly.
-                for (int index = 0; index != consentCount; index = ParcelHelpers.addFromCreator(Consent.CREATOR, parcel, consents, index, 1)) {
-                }
+                ArrayList items = readParcelableList(parcel, AlbumRecord.class.getClassLoader());
+                ArrayList consents = readCreatorList(parcel, Consent.CREATOR);
 
                 String text = parcel.readString();
                 // These three are read with Java serialization and may be null.
@@ -230,25 +218,14 @@
                 int order = parcel.readInt();
                 String name = parcel.readString();
                 String label = parcel.readString();
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
-                for (int index = 0; index != itemCount; ++index) {
-                    // Items here are read with DropDown's class loader, not AlbumRecord's.
-                    items.add(parcel.readParcelable(DropDown.class.getClassLoader()));
-                }
-
-                int consentCount = parcel.readInt();
-                ArrayList consents = new ArrayList(consentCount);
-                for (int index = 0; index != consentCount; index = ParcelHelpers.addFromCreator(Consent.CREATOR, parcel, consents, index, 1)) {
-                }
+                // Items here are read with DropDown's class loader, not AlbumRecord's.
+                ArrayList items = readParcelableList(parcel, DropDown.class.getClassLoader());
+                ArrayList consents = readCreatorList(parcel, Consent.CREATOR);
 
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
                 // Options come after the two strings, each read by Option.CREATOR.
-                for (int index = 0; index != optionCount; index = ParcelHelpers.addFromCreator(Option.CREATOR, parcel, options, index, 1)) {
-                }
+                ArrayList options = readCreatorList(parcel, Option.CREATOR);
 
                 return new DropDown(id, order, name, label, items, consents, firstText, secondText, options);
             }
@@ -260,16 +237,8 @@
                 int order = parcel.readInt();
                 String name = parcel.readString();
                 String label = parcel.readString();
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
-                for (int index = 0; index != itemCount; ++index) {
-                    items.add(parcel.readParcelable(TextAreaField.class.getClassLoader()));
-                }
-
-                int consentCount = parcel.readInt();
-                ArrayList consents = new ArrayList(consentCount);
-                for (int index = 0; index != consentCount; index = ParcelHelpers.addFromCreator(Consent.CREATOR, parcel, consents, index, 1)) {
-                }
+                ArrayList items = readParcelableList(parcel, TextAreaField.class.getClassLoader());
+                ArrayList consents = readCreatorList(parcel, Consent.CREATOR);
 
                 // Enum.valueOf throws IllegalArgumentException for a name with no matching
                 // constant and NullPointerException for a null string.
@@ -293,6 +262,29 @@
         }
 
         return new FlagMap(flags);
+    }
+
+    // Reads a count, then that many parcelables with the given loader. A negative count makes the
+    // ArrayList constructor throw IllegalArgumentException before any item is read.
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; ++index) {
+            list.add(parcel.readParcelable(loader));
+        }
+
+        return list;
+    }
+
+    // Reads a count, then the elements through the creator; a negative count throws as above. The
+    // next index is whatever addFromCreator returns, so the loop ends only when it equals count.
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; index = ParcelHelpers.addFromCreator(creator, parcel, list, index, 1)) {
+        }
+
+        return list;
     }
 
     @Override
